The family data-binding mapper only recognises root views tagged "layout/<name>_0". Data binding tags a layout placed in a qualified resource folder with that folder's name, such as "layout-land/<name>_0". So a landscape or tablet variant of any of the five family layouts would fail with an invalid-tag error, and its tag would not resolve to a layout id. Both lookups should accept these qualified tags.

Both lookups build the expected tag the same way, as "layout/" + NAMES[i] + "_0", and compare it with equals. In getDataBinder, a matching layout id whose root tag differs throws IllegalArgumentException. In getLayoutId, an unmatched tag falls through to return 0. Data binding tags a root view by the folder its layout file lives in, so a family_cancel_pop placed under layout-land would carry "layout-land/family_cancel_pop_0". Today the mapper rejects that tag even though the resource id is the same. So the module cannot add configuration variants of these screens without the binding failing at inflation.

The obvious shortcut is to add more literal strings next to the current one, such as "layout-land/". But every qualifier combination would then need its own entry in two places, and the list would drift. Instead I put the rule in one private check that both methods call. The tag must be a String. The part before its first slash must be exactly "layout" or begin with "layout-". The remainder must equal the name plus "_0". This keeps both methods on the same rule, the way NAMES and layoutIds() already share one index, and adding a layout still needs only those two arrays and the switch in getDataBinder.

The edge cases mostly concern not matching too much. Because the name is compared after the slash and in full, "family_agreement_pop" cannot match a tag for another layout. A tag with a second slash, such as "layout/sub/family_cancel_pop_0", leaves "sub/family_cancel_pop_0" after the first slash and is rejected. A folder like "layoutx" fails the "layout-" test. A null tag is not a String, so getDataBinder still throws the same "The tag for ... is invalid. Received: null" message, and getLayoutId(null) still returns 0. The error text and the plain "layout/" path do not change. One caveat is that a variant is bound with the same BindingImpl class as the plain layout. That is only correct if the variant exposes the same bound views, which the layouts themselves probably need to honour. The example comment in getDataBinder and the class comment both describe only the plain tag, so I update them to mention qualified folders.

A test should pin both directions. getLayoutId("layout-land/family_cancel_pop_0") should return R.layout.family_cancel_pop, where today it returns 0. getDataBinder with R.layout.family_anchor_manage_item and a root tagged "layout-sw600dp/family_anchor_manage_item_0" should build FamilyAnchorManageItemBindingImpl, where today it throws "The tag for family_anchor_manage_item is invalid. Received: layout-sw600dp/family_anchor_manage_item_0". On the negative side, "drawable/family_cancel_pop_0" and "layout-land/family_cancel_pop_1" should still give 0 from getLayoutId.

Callers will notice one difference: qualified-folder tags now resolve to a layout id or a binding instead of 0 or an exception. Plain tags, unknown ids, the multi-root overload and collectDependencies behave as before.

@@ -24,7 +24,8 @@
 
 /**
  * Maps the family module's data-binding layouts to their binding classes, by the root view's
- * "layout/<name>_0" tag. Ids it does not know return null, for the dependency mappers.
+ * "layout/<name>_0" tag, or the same tag under a qualified folder such as "layout-land". Ids it
+ * does not know return null, for the dependency mappers.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -46,15 +47,15 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int[] ids = layoutIds();
         // Linear scan over five ids. For example, R.layout.family_anchor_manage_item matches at i
-        // = 2, the tag must then equal "layout/family_anchor_manage_item_0", and case 2 builds its
-        // binding.
+        // = 2, the tag must then be "layout/family_anchor_manage_item_0" or a qualified form such
+        // as "layout-land/family_anchor_manage_item_0", and case 2 builds its binding.
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] != layoutId) {
                 continue;
             }
             Object tag = view.getTag();
             // A different or null tag fails fast instead of binding the views of another layout.
-            if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (!matchesTag(NAMES[i], tag)) {
                 throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
             }
             switch (i) {
@@ -80,11 +81,31 @@
         return null;
     }
 
+    /**
+     * True if the tag is "<folder>/<name>_0" where the folder is "layout" or a qualified
+     * "layout-..." folder such as "layout-land" or "layout-sw600dp".
+     */
+    private static boolean matchesTag(String name, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return false;
+        }
+        return text.substring(slash + 1).equals(name + "_0");
+    }
+
     @Override
     public int getLayoutId(String tag) {
         int[] ids = layoutIds();
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (matchesTag(NAMES[i], tag)) {
                 return ids[i];
             }
         }
